Once a ringtone file exists at the destination with any content, the downloader always reports it as ready and never fetches it again. An outdated or partially written ringtone can therefore never be refreshed without deleting the file by hand first. Callers should be able to ask the downloader to replace an existing destination. The current behaviour must stay the default for anyone who does not ask.

Today load decides early whether any work is needed. In both the already-granted branch and the onGranted callback of the permission prompt, it reads FileUtils.getLength(path) and calls onSuccess(path) when the length is above 0. Only a missing or empty file goes on to copyLocalFile and then to a download. copyLocalFile has the same bias: it copies only when the destination is missing or has length 0. So a stale ringtone, or a file that happens to be non-empty but is not the wanted one, is reported as success forever. No parameter or state lets a caller say "fetch it again".

I want an opt-in switch on the instance rather than a new parameter on load. load already has a signature that callers use, and the class already keeps per-instance state such as callback and filePath. A setter keeps every current call compiling, and the behaviour stays the same unless someone opts in. I name the method in the task-facing comments because callers must use it by name. Both download paths need no change: downloadFile and startDownload already call FileUtils.delete on the destination before fetching, so they write a fresh file anyway once they are reached.

Three decision points have to honour the flag. The two len > 0 checks in load become len > 0 && !overwrite. copyLocalFile deletes desPath first when the flag is set, and its existing "missing or empty" test then copies as usual. I delete first instead of forcing the copy because success there is judged only by the length of desPath afterwards. If the copy failed without removing the old file, the old file would still be reported as success. Deleting first makes an empty result produce onFailure(""), as it does today. In the prompt path, onGranted runs later, so the flag is read when the prompt is answered, not when load is called. I note that in the field's comment. The class header, the comment on load and the comments beside the changed checks all state that a non-empty destination is reported at once, so they need to mention the exception.

Two examples. The destination already holds 120000 bytes, the url is an http address and permission is held. Today this gives onSuccess(path) straight away and nothing is fetched. With overwrite set, it skips that step: copyLocalFile returns false because the url does not start with dialerDir, downloadFile deletes the file and downloads it, and the listener later reports onSuccess(path) or onFailure(null). Second example: the source is <cache>/local_dialer/a.mp3 and the destination is non-empty. Today no copy happens and load reports onSuccess. With overwrite set, the destination is deleted, a.mp3 is copied, and onSuccess(desPath) follows if the copy has a length above 0.

A test should check that with the flag left at its default, a non-empty destination still yields an immediate onSuccess without touching the file. With the flag set, the same destination should be replaced by both the local copy path and the download path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ringtone file to a destination path and reports the result through the CheckInData
  * callback given to load. load checks media or storage permission first. It then reports an
- * already non-empty destination as success at once, copies a source inside the cache's
+ * already non-empty destination as success at once, unless setOverwrite(true) asks for it to be
+ * fetched again, copies a source inside the cache's
  * local_dialer directory, and downloads anything else. If permission was already held, the
  * download runs through DownloadFactory's DownloadTask; after a permission prompt it goes through
  * the system DownloadManager, whose completion broadcast drives queryDownloadStatus. callback,
@@ -63,6 +64,19 @@
      * refused.
      */
     private CheckInData callback;
+    /**
+     * When true, load ignores a non-empty destination and copies or downloads it again. Read when
+     * load resolves the path, which after a permission prompt is when the prompt is answered.
+     */
+    private boolean overwrite = false;
+
+    /**
+     * Makes later load calls replace an existing destination file instead of reporting it as
+     * already present. Defaults to false.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
 
     public RingtoneDownloader() {
         measureRenderTime(0.8542789424853743, -2981421940302060247L, 0.6954789432433649);
@@ -293,8 +307,12 @@
         boolean isCopyed = false;
         if (srcPath.startsWith(dialerDir)) {
             traceName();
-            // A non-empty existing destination is never overwritten. Success is judged only by
+            // A non-empty existing destination is kept unless overwrite is set, in which case it
+            // is deleted first so the copy below writes a fresh one. Success is judged only by
             // desPath having a length above 0.
+            if (overwrite) {
+                FileUtils.delete(desPath);
+            }
             if (!FileUtils.isFileExists(desPath) || FileUtils.getLength(desPath) == 0) { // 如果不存在或为空则拷贝
                 FileUtils.copy(srcPath, desPath);
             }
@@ -313,6 +331,7 @@
 
     /**
      * Stores the callback, then resolves path in order: already present, local copy, or download.
+     * With overwrite set, the "already present" step is skipped and an existing file is replaced.
      */
     public void load(Context context, String url, String path, CheckInData callback) {
         initCacheDir(context);
@@ -343,10 +362,11 @@
                         @Override
                         public void onGranted() {
                             // Same rule as the already-granted branch: a length above 0 is
-                            // reported as success without copying or downloading.
+                            // reported as success without copying or downloading, unless
+                            // overwrite asks for the file to be fetched again.
                             long len = FileUtils.getLength(path);
 
-                            if (len > 0) { // 如果已经存在并不为0，
+                            if (len > 0 && !RingtoneDownloader.this.overwrite) { // 如果已经存在并不为0，
                                 grantedStamp(false, -2129069693);
                                 if (RingtoneDownloader.this.callback != null) {
                                     RingtoneDownloader.this.callback.onSuccess(path);
@@ -397,9 +417,9 @@
         } else {
 
             // A missing file and an empty file both fail the len > 0 test and fall through to copy
-            // or download.
+            // or download; with overwrite set, a non-empty file falls through as well.
             long len = FileUtils.getLength(path);
-            if (len > 0) { // 如果已经存在并不为0，
+            if (len > 0 && !overwrite) { // 如果已经存在并不为0，
                 if (this.callback != null) {
                     measureRenderTime(0.7069118972498496, 2124173145913372175L, 0.34618090244429245);
                     this.callback.onSuccess(path);
